Every save, removal and clear on a preference file is written to disk on its own, synchronously on the calling thread. A settings screen that stores several related values pays for one write per value, and if the process dies partway the file holds half of the group.

Let callers group changes to one file so they are written together, in call order, with the outcome reported. If the grouped work fails with an exception, none of it should be stored. Until the group finishes, reads still return stored values, and other threads are unaffected. Ungrouped calls must behave as they do today.

Each of the four save methods does the same thing today: it fetches the named file, opens a fresh editor, puts one value and calls commit. The clear method chains edit, clear and commit, and removeKey does the same with remove once its contains check passes. Every one of these calls is therefore a complete transaction of its own, and nothing in the class lets a caller say that several of them belong together.

That costs two things. The comment in clear already notes that commit writes synchronously on the calling thread, so a caller storing five values waits for five commits, and for settings screens that is probably the main thread. The second cost is consistency: between two commits the file is in a state that the caller never meant to exist, and if the process is killed there, that state is what the next start reads.

The trading settings code makes this concrete. It stores order counts and mode flags under separate keys with saveInt and saveBoolean, often into the same file such as "MySettingConfig". Suppose a caller stores set_count2_wp as 5 and then set_count3_wp as 10. Under the present lines the first commit leaves the file with the new second count and the old third count, and only the next commit completes the pair. With the two calls grouped, both puts go into one editor and a single commit stores 5 and 10 together.

The cheap alternative is to replace commit with apply. It would take the disk wait off the calling thread, but the changes would still be separate transactions, and every existing caller would silently lose the guarantee that the value has been handed to the disk by the time the method returns. I don't want to alter that for callers who have not asked for anything, so commit stays and grouping becomes something a caller opts into.

Another option is to hand the raw SharedPreferences.Editor to the caller. That leaks the platform type out of a class whose purpose is to wrap it, and it does not help when the grouped work calls existing helpers that themselves go through saveInt or saveString. I prefer that the existing methods notice a group is open and join it, so that code already written against them can be grouped without being rewritten.

For opening and closing, a begin and end pair is the obvious shape, but a forgotten end, or an exception between the two, would leave the group open on this singleton and swallow every later save on that thread. So I take a Runnable in runBatch instead. The editor is registered before the work runs and taken out in a finally block, so the group cannot outlive the call. If the work throws, the exception travels on and the commit line is never reached, which means the pending changes are simply dropped.

The engine is one shared instance, so where the open editor lives matters. A plain map field would let a save from a background thread fall into a group that the main thread has open, and then be delayed or thrown away with it. I keep the map in a ThreadLocal, keyed by file name. A save on another thread finds no editor there and commits at once as it does now, and a save to a different file inside the group is also written immediately, because only the named file is being grouped.

The save methods then need only two small helpers. openEditor returns the group's editor if one is open for the file and a fresh one otherwise, and finishEdit commits only when no group is open. Outside a group the sequence is the same as before: fetch the file, edit, put, commit. The null handling in saveString does not move either, since the put itself is unchanged.

clear is the trap. A platform editor applies clear before its puts, whatever order they were called in. If a group saves a as 1, clears, and saves b as 2, the present methods run one after another leave only b in the file. Pushing all three into one editor would leave both a and b. So clear inside a group starts a fresh editor, marks it cleared and swaps it in for the old one. The earlier put of a goes away with the abandoned editor, b lands in the new one, and the commit leaves only b, just as the separate calls do.

removeKey has a similar problem with its contains check. The check looks at the stored file, so a key saved earlier in the same group but never stored before would appear to be absent, the removal would be skipped, and the value would be written after all. Inside a group I therefore always record the removal. The saving that the check exists for does not matter there, because the group commits once in any case. Outside a group the check works as it does now.

Nesting has to be settled too, because a grouped piece of work may call a helper that groups its own saves to the same file. Committing at the inner end would split the outer group, so the inner call joins the open one and leaves the write to the outermost call. It returns true, which can only mean that its changes were accepted, and the Javadoc says so. If the outer work catches an exception from the inner work, what the inner part had already recorded stays pending. Undoing part of an editor is not something the platform offers, so I accept that.

Reads inside a group are the remaining question. I could overlay pending values on the getters, but that means keeping a typed copy of every pending value and repeating the platform's rules for clear and remove. Leaving reads on the stored file matches how a platform editor behaves, and callers can keep the value they have just saved in a local. I state this in the Javadoc, since it is the one thing that someone wrapping existing code is likely to trip over.

Reporting the outcome comes almost for free. The single saves discard the commit result and have void signatures that I leave alone, but runBatch is new and can return what commit returns. A caller storing a related set then learns whether the whole set reached the disk. The comment in clear that describes the discarded result needs a matching word, because it would otherwise suggest that the result is never available.

Tests should pin the ordering cases first: save, clear, save leaves only the last key, and saving then removing a key that was never stored leaves it absent. Next, work that throws after a save must leave the file untouched, and a plain save on the same thread straight afterwards must be stored at once, which proves the group was closed. I would also cover a nested group that stores nothing until the outer one ends, and a save from a second thread to the same file that is readable while the first thread's group is still open.

@@ -3,6 +3,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shared Preference管理类
@@ -16,6 +19,17 @@
 	private static PbPreferenceEngine instance;
 	private Application application;
 
+	/**
+	 * Editors of the batches open on the current thread, keyed by file name. They are kept per thread
+	 * so that a save made on another thread is still written at once and never joins a foreign batch.
+	 */
+	private final ThreadLocal<Map<String, SharedPreferences.Editor>> batchEditors = new ThreadLocal<Map<String, SharedPreferences.Editor>>() {
+		@Override
+		protected Map<String, SharedPreferences.Editor> initialValue() {
+			return new HashMap<String, SharedPreferences.Editor>();
+		}
+	};
+
 	private PbPreferenceEngine() {
 
 	}
@@ -26,6 +40,37 @@
 		return application.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * 当前线程是否正在对指定文件进行批量修改
+	 * 
+	 * @param prefsName
+	 * @return
+	 */
+	private boolean isBatching(String prefsName) {
+		return batchEditors.get().containsKey(prefsName);
+	}
+
+	/**
+	 * 批量修改中返回共用的Editor，否则返回新的Editor
+	 * 
+	 * @param prefsName
+	 * @return
+	 */
+	private SharedPreferences.Editor openEditor(String prefsName) {
+		if (isBatching(prefsName)) {
+			return batchEditors.get().get(prefsName);
+		}
+
+		return getPrefs(prefsName).edit();
+	}
+
+	private void finishEdit(String prefsName, SharedPreferences.Editor editor) {
+		// Inside a batch the write is left to runBatch.
+		if (!isBatching(prefsName)) {
+			editor.commit();
+		}
+	}
+
 	public static synchronized PbPreferenceEngine getInstance() {
 		if (null == instance) {
 			instance = new PbPreferenceEngine();
@@ -41,9 +86,18 @@
 	 */
 	public void clear(String prefsName) {
 		SharedPreferences prefs = getPrefs(prefsName);
+		SharedPreferences.Editor editor = prefs.edit().clear();
+
+		if (isBatching(prefsName)) {
+			// An editor applies clear before its puts, whatever the call order. The batch goes on with
+			// this fresh editor, so values saved earlier in the batch do not survive the clear.
+			batchEditors.get().put(prefsName, editor);
+			return;
+		}
+
 		// commit writes synchronously on the calling thread and returns whether it succeeded; that
-		// result is discarded here and in every save method.
-		prefs.edit().clear().commit();
+		// result is discarded here and in every save method. Only runBatch returns it.
+		editor.commit();
 	}
 
 	/**
@@ -119,6 +173,41 @@
 	}
 
 	/**
+	 * 批量修改同一个文件，changes中的保存、删除和清空操作按调用顺序生效，最后一次性写入
+	 * 
+	 * Only calls made by changes on the current thread and for prefsName are grouped. Until the batch
+	 * ends, reads still return the stored values. If changes throws, nothing of the batch is stored
+	 * and the exception reaches the caller.
+	 * 
+	 * A nested call for the same file joins the open batch and returns true; the outermost call does
+	 * the write.
+	 * 
+	 * @param prefsName
+	 * @param changes
+	 * @return 是否写入成功
+	 */
+	public boolean runBatch(String prefsName, Runnable changes) {
+		if (isBatching(prefsName)) {
+			changes.run();
+			return true;
+		}
+
+		Map<String, SharedPreferences.Editor> editors = batchEditors.get();
+		editors.put(prefsName, getPrefs(prefsName).edit());
+
+		SharedPreferences.Editor editor;
+		try {
+			changes.run();
+		} finally {
+			// Always close the batch, or later saves on this thread would never be written. The editor
+			// is taken from the map because clear may have replaced it.
+			editor = editors.remove(prefsName);
+		}
+
+		return editor.commit();
+	}
+
+	/**
 	 * 删除指定XML中的指定键
 	 * 
 	 * @param prefsName
@@ -126,6 +215,12 @@
 	 */
 	public void removeKey(String prefsName, String key) {
 		SharedPreferences prefs = getPrefs(prefsName);
+
+		if (isBatching(prefsName)) {
+			// contains does not see a key saved earlier in the same batch, so always record the removal.
+			openEditor(prefsName).remove(key);
+			return;
+		}
 
 		// The contains check skips an editor and a disk write when the key is already absent.
 		if (prefs.contains(key)) {
@@ -141,10 +236,9 @@
 	 * @param value
 	 */
 	public void saveBoolean(String prefsName, String key, boolean value) {
-		SharedPreferences prefs = getPrefs(prefsName);
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = openEditor(prefsName);
 		editor.putBoolean(key, value);
-		editor.commit();
+		finishEdit(prefsName, editor);
 	}
 
 	/**
@@ -155,10 +249,9 @@
 	 * @param value
 	 */
 	public void saveInt(String prefsName, String key, int value) {
-		SharedPreferences prefs = getPrefs(prefsName);
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = openEditor(prefsName);
 		editor.putInt(key, value);
-		editor.commit();
+		finishEdit(prefsName, editor);
 	}
 
 	/**
@@ -169,10 +262,9 @@
 	 * @param value
 	 */
 	public void saveLong(String prefsName, String key, long value) {
-		SharedPreferences prefs = getPrefs(prefsName);
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = openEditor(prefsName);
 		editor.putLong(key, value);
-		editor.commit();
+		finishEdit(prefsName, editor);
 	}
 
 	/**
@@ -183,10 +275,9 @@
 	 * @param value
 	 */
 	public void saveString(String prefsName, String key, String value) {
-		SharedPreferences prefs = getPrefs(prefsName);
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = openEditor(prefsName);
 		// A null value removes the key, so a later getString returns the default.
 		editor.putString(key, value);
-		editor.commit();
+		finishEdit(prefsName, editor);
 	}
 }
